SaveAccountLinkingTokenRequestCreator can only turn a parcel into a complete request. Code that just needs the PendingIntent, for example to decide where a request should go, has to build the whole object, strings and list included, and is left with a parcel that has already been read past. Please add a public static peekPendingIntent(Parcel) that returns just the PendingIntent, or null when the field is absent, and leaves the parcel's position where it was, even if reading fails. It should agree with the full read on repeated fields. Existing creator behaviour must not change.

The creator maps field id 1 to a PendingIntent and ids 2 to 6 to three strings, a string list and an int, then passes all six values to the SaveAccountLinkingTokenRequest constructor. That is right for ordinary unparcelling, but it is the only way in. A caller who cares about the intent alone pays for every other field and for the request object, and afterwards the parcel has moved on, so the caller has to remember the old position and restore it before anyone else can read the same data.

The need is specific to this class because the knowledge that id 1 holds the PendingIntent lives here. If a caller wrote its own partial reader, that mapping would be repeated somewhere else and could drift. I therefore want the narrow read next to the full one, with both taking the id from a single private constant. The case label in the existing switch changes from the literal 1 to that constant; the value is the same and it is a compile-time constant that fits in a char, so the dispatch is unaffected.

I considered calling createFromParcel, taking the intent off the result and rewinding. That still decodes everything, and it relies on an accessor of the request class that I would have to check. I also considered making createFromParcel itself accept a set of wanted ids, but that complicates the path the platform uses for the sake of a side feature. A short loop of its own, built from the same ParcelReader calls, is easier to read and leaves the full read alone.

The new method notes the current position, reads the header to get the end, and walks the fields. When the low 16 bits of a field header equal 1 it reads the PendingIntent; anything else goes to skipField. It does not stop at the first match. The switch overwrites its local when a field is sent twice, so the later value wins there, and an early return would make the two reads disagree on such a parcel. Walking to the end also lets the method finish with ensureAtEnd, so a bad overall length is still checked.

The rewind sits in a finally block. If a read or the final check throws, the exception still reaches the caller, but the parcel is back at its starting position in that case too. Without that, a caller who catches the failure would hold a parcel stopped at some arbitrary point, which is the very awkwardness this is meant to remove.

Take a parcel positioned at 40 that holds fields 1 and 4. At present the only option is createFromParcel, which yields a full request and advances the position beyond 40. With the new method the caller gets the PendingIntent from field 1, field 4 is skipped, and dataPosition() is 40 again, so createFromParcel can then run on the same parcel. If the parcel at 40 holds only field 6, the peek returns null and the position is again 40.

One difference deserves to be understood. The peek skips fields 2 to 6 without interpreting them, so a parcel whose field 6 has a malformed body may peek successfully and then fail in the full read; whether it does depends on the checks in ParcelReader. I think that is acceptable, since the method promises only the intent. The comment at the top of the source describes the full rebuild alone, so it needs a sentence about the partial read as well.

Tests should pin down the intent being returned when other fields surround it, null when field 1 is absent, the second value winning when field 1 appears twice, and the position being restored from a non-zero start. A further case should feed a parcel that makes the read throw and check the position afterwards. Finally, a peek followed by createFromParcel should give the same request as createFromParcel alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SaveAccountLinkingTokenRequest from a tagged-field parcel, mapping id 1 to a
  * PendingIntent, 2, 3 and 5 to strings, 4 to a string list and 6 to an int, and skipping any other
- * id.
+ * id. The PendingIntent can also be peeked at on its own, which leaves the parcel's position where
+ * it was.
  */
 package signin;
 
@@ -16,6 +17,9 @@
 import safeparcel.ParcelReader;
 
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+    // Shared by the full read and the peek, so that both look for the same field.
+    private static final int FIELD_PENDING_INTENT = 1;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -31,7 +35,7 @@
             // Dispatch uses only the header's low 16 bits; a field sent twice keeps the later
             // value.
             switch ((char) header) {
-                case 1:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 2:
@@ -60,6 +64,36 @@
         return new SaveAccountLinkingTokenRequest(pendingIntent, string2, string3, stringList, string5, i);
     }
 
+    /**
+     * Reads only the PendingIntent of the request that starts at the parcel's current position.
+     * The position is put back afterwards, so the same parcel can still be given to
+     * createFromParcel.
+     *
+     * @return the PendingIntent, or null when its field is missing
+     */
+    public static PendingIntent peekPendingIntent(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readHeader(parcel);
+            PendingIntent pendingIntent = null;
+            // Runs to the end even after a match: a field sent twice keeps the later value, as in
+            // createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == FIELD_PENDING_INTENT) {
+                    pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                } else {
+                    ParcelReader.skipField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return pendingIntent;
+        } finally {
+            // A failed read must not leave the parcel stopped halfway either.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new SaveAccountLinkingTokenRequest[i];
